On the social login screen, the rule that certain analytics events are sent only after the cutoff date is written out separately for the screen view and for each login button. State that rule once so the events cannot drift apart. What is logged, and when, must stay the same.

Three analytics events here share one rule. When the view is created, and again after each of the two logins has been started, the code asks MainApplication.isAfterCutoffDate() and, if it is true, calls analytics.logEvent with a name and a new empty Bundle. Only the name differs: fb_google_login_show, fb_login_click or google_login_click. Anyone who changes the condition or the parameters has to find all three copies, and missing one would skew the screen view count against the click counts without any visible failure.

I move the check and the call into one small private method that takes the event name, and each place passes its own name. I considered going further in onClick and folding the fast-click check or the whole button branch into a shared method as well. The two branches start different logins, though, and the early return has to stay in the branch, so that would need more parameters and make the order of events harder to read. The cutoff rule is the part that is truly identical.

Order is what needs care. The click events must still come after the SocialLoginHelper call, and the show event must still come just before rootView is returned, so each new call sits exactly where its old block was. The date is still checked at the moment of each event rather than stored, so a screen that stays open across the cutoff behaves as it does now. Each event also still gets its own new Bundle.

With the cutoff passed, a tap that starts the first login logs fb_login_click with an empty Bundle under the present lines, and the same under the new ones. Before the cutoff, neither version logs it. A test should pin both sides of the cutoff for all three names, and check that each click event follows the start of its login.

@@ -71,10 +71,17 @@
         setupAgreement();
         setupExtras();
         fetchPushToken();
+        logEventAfterCutoff("fb_google_login_show");
+        return rootView;
+    }
+
+    /**
+     * Logs an event with an empty bundle, but only when the cutoff date has passed.
+     */
+    private void logEventAfterCutoff(String eventName) {
         if (MainApplication.isAfterCutoffDate()) {
-            analytics.logEvent("fb_google_login_show", new Bundle());
-        }
-        return rootView;
+            analytics.logEvent(eventName, new Bundle());
+        }
     }
 
     /**
@@ -108,9 +115,7 @@
                     return;
                 }
                 SocialLoginHelper.loginWithFacebook(getCurrentActivity(), analytics);
-                if (MainApplication.isAfterCutoffDate()) {
-                    analytics.logEvent("fb_login_click", new Bundle());
-                }
+                logEventAfterCutoff("fb_login_click");
                 break;
             case R.id.ll_login_google:
                 analytics.logEvent("Action", MainApplication.createActionBundle("emaillogin_googlelogin"));
@@ -118,9 +123,7 @@
                     return;
                 }
                 SocialLoginHelper.loginWithGoogle(getCurrentActivity(), analytics, true);
-                if (MainApplication.isAfterCutoffDate()) {
-                    analytics.logEvent("google_login_click", new Bundle());
-                }
+                logEventAfterCutoff("google_login_click");
                 break;
             // Other bound ids fall through with no action.
             default:
